The path shown above the section cards is one plain run of text, with every name in the same black label style. Deep in the tree or with long names, it wraps onto extra lines, pushes the cards down, and does nothing to show which section is open.

Keep the path on a single line. The section currently open should stand out, with those above it dimmed. When the path is too wide, the user should be able to scroll it sideways, and it should start at its end so the current section is in sight. The wording and its separators should stay as they are.

The path item today joins the name of every entry in `stackLive` with " / " and hands the result to a single `Text` in `labelMedium` and `R.color.black`. That `Text` sets no line limit, so it wraps whenever the joined string is wider than the list. Each level opened adds a name, so the path takes the most height exactly when the user has gone deepest, and the cards start lower for it.

The second weakness is that all names look alike. The comment above the function says that "home" comes first and that these are the sections opened, so the last entry is the one whose level is on display. Nothing in the styling says so; the user has to read to the end of the string, possibly on its second or third line, to learn where they are. I want the last name in bold at full colour and everything before it, separators included, in the same colour at 0.6 alpha.

The cheapest fix would be to cap the existing `Text` at one line with an ellipsis. By default that cuts the end, which is the one part that matters most here. Cutting the start instead would keep the current section but lose the ancestors with no way to reach them. Sideways scrolling keeps the whole path available, and starting at the end shows the useful part first. I also consider making each name a tappable element in a `Row`, but going back several levels needs something from the view model, and I would have to check whether it offers that. It is a separate feature, so the path stays display only.

I prefer one `Text` with an `AnnotatedString` over a row of small `Text` elements. The characters stay exactly what `joinToString` produces now, so a screen reader still gets one continuous path and a lookup by the full text still matches. Only spans differ. The drawing goes into a private composable, `SectionPath`, which takes plain names. It needs a remembered scroll state, which cannot be created in the list-building function itself, only inside an item.

Starting at the end needs some care. The distance to scroll is known only after layout, and it changes when a section is opened, when the user goes back, or when the font scale changes. So the effect has both `names` and `scrollState.maxValue` as keys. On the very first run `maxValue` may still be the library's large initial value; the scroll position is clamped once the real width is measured, and the changed key then runs the effect again with the right target. I use `scrollTo` rather than the animated variant, since animating towards that provisional value would be pointless. Dragging changes neither key, so a user who pulls the path back to read "home" is not thrown to the end again.

Take the names "home", "Cars" and "Spare parts". The present lines give "home / Cars / Spare parts", uniformly black, on as many lines as it needs. The new lines give the same string on one line, with "home / Cars / " dimmed and "Spare parts" bold. With only "home" in the path, index 0 is also the last index, so the string is just "home" in bold, with no separator, and a path narrower than the list has nothing to scroll.

A null `SECTION_NAME` still becomes an empty string, so "home" followed by a nameless section reads "home / " as it does now; I leave that alone because dropping entries would change the wording. The `isNotEmpty` check stays around the item. The item reads the path again when it is composed, so I build the string with `forEachIndexed` and `lastIndex`, which cope with an empty list, where asking for the last name would throw.

Two limits seem acceptable to me. If the current name alone is wider than the list, the user first sees its tail and has to drag to its beginning. A line break inside a name would hide whatever follows it under the one-line limit; section names probably contain none, but the data is worth a check. The 8 dp padding goes inside the scrolled area, so the text runs right up to the edges while it moves, and the gap appears at both ends of the path.

A Compose test should pin down that the full string, such as "home / Cars / Spare parts", is still found as one text node, and that only the last name carries the bold span. In a narrow container, a long path should end up with its horizontal scroll at the maximum, both on first display and after a name is added. A single-entry path should contain no separator. The comment describing the rows also has to mention the one-line path and the emphasised current section.

@@ -2,19 +2,26 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -31,9 +38,9 @@
 
 /**
  * The rows of SectionsTab: the main menu's ad slot (AdListSlotContent slot 1: the banner once ads are
- * ready), the path of the sections opened ("home" first), then a card per section of the current
- * level; a tap opens the section (its children, or its ads on the last level). The first load also
- * starts the in-app review.
+ * ready), the path of the sections opened on one line ("home" first, the current section last and
+ * standing out), then a card per section of the current level; a tap opens the section (its children,
+ * or its ads on the last level). The first load also starts the in-app review.
  */
 fun LazyListScope.mainNavHostItems(
     sectionsViewModel: SectionsViewModel?,
@@ -58,14 +65,7 @@
     }
     val path = sectionsViewModel.stackLive
     if (path.isNotEmpty()) {
-        item {
-            Text(
-                text = path.joinToString(" / ") { it.SECTION_NAME.orEmpty() },
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = colorResource(R.color.black),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+        item { SectionPath(path.map { it.SECTION_NAME.orEmpty() }) }
     }
     items(sectionsViewModel.sections) { section ->
         // SECTION_ICON names a drawable, as sectionCard reads it; 0 (no icon) when none has that name.
@@ -78,6 +78,36 @@
     }
 }
 
+/**
+ * The path of the sections opened, on one line: the current section, the last name, is bold and those
+ * above it are dimmed. A path too wide for the list scrolls sideways and starts at its end, so that
+ * the current section is in sight.
+ */
+@Composable
+private fun SectionPath(names: List<String>) {
+    val scrollState = rememberScrollState()
+    // How far the path scrolls is known only once it is laid out, so maxValue is a key as well.
+    LaunchedEffect(names, scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    val color = colorResource(R.color.black)
+    val parentStyle = SpanStyle(color = color.copy(alpha = 0.6f))
+    val currentStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    Text(
+        text = buildAnnotatedString {
+            names.forEachIndexed { index, name ->
+                if (index > 0) withStyle(parentStyle) { append(" / ") }
+                withStyle(if (index == names.lastIndex) currentStyle else parentStyle) { append(name) }
+            }
+        },
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 /** Runs when SectionsTab first shows the sections; it holds nothing to let go of. */
 fun DisposableEffectScope.onSectionStackChanged(
     sectionsViewModel: SectionsViewModel?,
